Every value this class saves has its store and its key written out twice, once in the setter and once in the getter, and nothing ties the two together. The key names follow no common pattern, and one even begins with "set", so a slip in one half would quietly make a saved value unreadable.

Please make each saved value's store and key stated in exactly one place, shared by reading and writing. Callers must notice nothing: the same methods, the same results, and data already saved on devices must still be found.

Each accessor here is a single call to SpManager that passes four things or fewer: MyApp.context, a store name, a key literal and, for setters, the value. The getter for the same value repeats the store name and the key literal by hand. There are twenty-one stored values, so there are forty-two places where a store and a key must be right, and each pair agrees only because somebody typed the same thing twice.

The keys make that fragile. Some start in lower case, such as "accessToken", "keepUserName" and "allowLocation", while others start with a capital, such as "StaffId", "AllowTime" and "CheckXieYi". The staff name is kept under "setStaffName", which looks like a method name that strayed into the key position. A maintainer who tidies one half of a pair, or copies a neighbour to add a new value, has no pattern to lean on.

The store is a second chance to go wrong. The access token goes to appLocalFileName although nearly everything around it in the login area goes to userLocalFileName. If a setter wrote to one store and its getter read from the other, the code would compile and run, and the getter would probably just answer as though nothing had ever been saved. That kind of fault is hard to trace, because the write itself appears to work.

So I want one declaration per value that carries both facts, with reading and writing both going through it. A private nested enum called Item fits: each constant names its store and its key, and the enum has small methods that make the SpManager call. An accessor then becomes Item.STAFF_ID.getString() or Item.STAFF_ID.setString(s), and the pair cannot drift apart, because neither half mentions a key any more.

The smaller step would be a string constant per key beside the two existing store constants. That removes the duplicate literal but leaves the store to be picked at every call, so half the problem remains. Another option is a pair of helpers per store, which hides MyApp.context but still needs the key spelled in both the getter and the setter. Binding the store and the key together is what actually closes the gap.

I also considered exposing the enum and letting callers ask for items directly. That would gain nothing here and cost a lot: the presenters, activities and fragments call the named static methods, for instance LoginData.getStaffName() and LoginData.getConnectIp(). Those methods stay public with the same signatures, and Item stays private, so the way values are stored remains an internal matter.

The stored names must not move at all. It is tempting to correct "setStaffName" to "StaffName" while gathering the keys, or to settle on one capitalisation, but any value already saved under the old key would then no longer be found. The enum constants can have clean names such as STAFF_NAME, LOGIN_USER_ID and CHECK_XIE_YI while the strings behind them keep their exact spelling. I state that rule in the comment on the enum, since that is where someone would be tempted to tidy.

The custom scan rules do not fit the plain shape. Their key is built at call time from "ScanData" followed by the caller's key, so one declaration covers many stored values. I give the enum a second form of getString and setString that takes a suffix and appends it to the declared key. Putting the join in the enum rather than in the two scan accessors keeps the rule that nothing outside it builds a key. Concatenation behaves as before even for a null argument, since both forms join a string with a reference.

The express scan screen asks for a rule with "快递扫描" plus a type. Supposing the type is 1, the present getScanData looks up "ScanData快递扫描1" in the "app" store. Under the new code Item.SCAN_DATA holds "app" and "ScanData", and getString(key) joins on the suffix and asks for the same "ScanData快递扫描1" in the same store. A rule saved before the change is therefore found after it.

A plain value works out the same way. Calling setStaffPointId("12") today sends "user", "StaffPointId" and "12" to SpManager along with the context. Afterwards it calls Item.STAFF_POINT_ID.setString("12"), and that method passes the same four arguments in the same order. For the odd one, setStaffName("front desk") sends the key "setStaffName" both before and after, and getStaffName() reads that key back.

Initialisation order deserves a thought because an enum has static state. The constants hold only the store and key strings, and both store names are compile-time constants, so loading Item touches neither SpManager nor MyApp. SpManager.getInstance() and MyApp.context are still evaluated inside each method at the moment of the call. The context therefore has to be set no earlier than it does today, and no value gets cached along the way.

The enum does not record whether an item is text or a flag, so Item.KEEP_PASSWORD.getString() would compile. I could split it into two types, but only three items are flags, and each is touched by exactly two accessors whose own signatures already say boolean. Two enums, or a generic type with converters, would weigh more than the mistake they prevent. Likewise, the permission list keeps its conversion with JSON.toJSONString in setLoginPermission, because that concerns the value and not where it lives.

Two comments need attention. The one above setStaffName warns that readers and writers must keep using the exact string; once both go through one declaration, the warning should point at Item.STAFF_NAME instead. The header also gains a sentence saying where the store and key of each value are declared, so that someone adding a value starts in the right place. The comment on the store constants still holds, since the names are still passed to SpManager on every call.

A test should pin the stored names rather than the enum, which is private anyway. For every accessor pair it should save through the setter and check that the value sits in the expected store under the literal key, then write under that literal key directly and read it through the getter. The cases that matter most are "setStaffName", the access token in the "app" store, the three flags, and a scan rule with a non-trivial suffix. It probably needs an Android context or a stand-in for SpManager, which has to be checked against how the project runs its tests. A round trip alone would not be enough, because it would still pass if a key were changed for both halves at once.

@@ -4,7 +4,8 @@
  * the server address. The "app" store holds app-wide values: token, location and time settings,
  * scan rules, pay channel and the agreement flag. Every call goes through MyApp.context, so it
  * must be set before any of these methods is used. No values are held in fields here; each getter
- * asks SpManager again.
+ * asks SpManager again. The store and key of each value are declared once, in the Item enum, and
+ * the getter and setter of that value both go through its entry.
  */
 package com.sollalix.zhisua10.login;
 
@@ -27,14 +28,78 @@
     private static final String userLocalFileName = "user";//存放用户信息
 
     /**
+     * Every stored value, with the store it lives in and the key it has there. Saved data depends
+     * on both strings, so an entry may be renamed in code but its store and key must stay the same.
+     */
+    private enum Item {
+        KEEP_USER_NAME(userLocalFileName, "keepUserName"),
+        KEEP_PASSWORD(userLocalFileName, "keepPassword"),
+        STAFF_NAME(userLocalFileName, "setStaffName"),
+        STAFF_ID(userLocalFileName, "StaffId"),
+        STAFF_POINT_ID(userLocalFileName, "StaffPointId"),
+        STAFF_POINT_NAME(userLocalFileName, "StaffPointName"),
+        LOGIN_USER_NAME(userLocalFileName, "loginUserName"),
+        LOGIN_USER_ID(userLocalFileName, "LoginUserID"),
+        LOGIN_PERMISSION(userLocalFileName, "LoginPermission"),
+        LOGIN_PASSWORD(userLocalFileName, "loginPassword"),
+        COMPANY_NAME(userLocalFileName, "CompanyName"),
+        CONNECT_IP(userLocalFileName, "ConnectIp"),
+        COMPANY_CODE(userLocalFileName, "CompanyCode"),
+
+        ACCESS_TOKEN(appLocalFileName, "accessToken"),
+        ALLOW_LOCATION(appLocalFileName, "allowLocation"),
+        ALLOW_TIME(appLocalFileName, "AllowTime"),
+        LINE_TYPE(appLocalFileName, "LineType"),
+        TIP_TIME(appLocalFileName, "TipTime"),
+        SCAN_DATA(appLocalFileName, "ScanData"),//key前缀，后面拼接具体的扫码类型
+        PAY_CHANNEL(appLocalFileName, "PayChannel"),
+        CHECK_XIE_YI(appLocalFileName, "CheckXieYi");
+
+        private final String store;
+        private final String key;
+
+        Item(String store, String key) {
+            this.store = store;
+            this.key = key;
+        }
+
+        String getString() {
+            return SpManager.getInstance().getString(MyApp.context, store, key);
+        }
+
+        void setString(String value) {
+            SpManager.getInstance().setString(MyApp.context, store, key, value);
+        }
+
+        /**
+         * For an entry whose key is only a prefix: the suffix is appended to form the stored key.
+         */
+        String getString(String suffix) {
+            return SpManager.getInstance().getString(MyApp.context, store, key + suffix);
+        }
+
+        void setString(String suffix, String value) {
+            SpManager.getInstance().setString(MyApp.context, store, key + suffix, value);
+        }
+
+        boolean getBoolean() {
+            return SpManager.getInstance().getBoolean(MyApp.context, store, key);
+        }
+
+        void setBoolean(boolean value) {
+            SpManager.getInstance().setBoolean(MyApp.context, store, key, value);
+        }
+    }
+
+    /**
      * The access token lives in the app store, not in the user store with the other login values.
      */
     public static void setAccessToken(String accessToken) {
-        SpManager.getInstance().setString(MyApp.context, appLocalFileName, "accessToken", accessToken);
+        Item.ACCESS_TOKEN.setString(accessToken);
     }
 
     public static String getAccessToken() {
-        return SpManager.getInstance().getString(MyApp.context, appLocalFileName, "accessToken");
+        return Item.ACCESS_TOKEN.getString();
     }
 
     /**
@@ -42,75 +107,75 @@
      * through setKeepUserName on its checkbox.
      */
     public static void setKeepUserName(boolean b) {
-        SpManager.getInstance().setBoolean(MyApp.context, userLocalFileName, "keepUserName", b);
+        Item.KEEP_USER_NAME.setBoolean(b);
     }
 
     public static boolean getKeepUserName() {
-        return SpManager.getInstance().getBoolean(MyApp.context, userLocalFileName, "keepUserName");
+        return Item.KEEP_USER_NAME.getBoolean();
     }
 
     public static void setKeepPassword(boolean b) {
-        SpManager.getInstance().setBoolean(MyApp.context, userLocalFileName, "keepPassword", b);
+        Item.KEEP_PASSWORD.setBoolean(b);
     }
 
     public static boolean getKeepPassword() {
-        return SpManager.getInstance().getBoolean(MyApp.context, userLocalFileName, "keepPassword");
-    }
-
-
-    /**
-     * The stored key is "setStaffName", unlike the bare key names used elsewhere, so readers and
-     * writers must keep using that exact string.
+        return Item.KEEP_PASSWORD.getBoolean();
+    }
+
+
+    /**
+     * The stored key is "setStaffName", unlike the bare key names used elsewhere. Item.STAFF_NAME
+     * must keep that exact string, or names saved earlier would no longer be read.
      */
     public static void setStaffName(String s) {
-        SpManager.getInstance().setString(MyApp.context, userLocalFileName, "setStaffName", s);
+        Item.STAFF_NAME.setString(s);
     }
 
     public static String getStaffName() {
-        return SpManager.getInstance().getString(MyApp.context, userLocalFileName, "setStaffName");
+        return Item.STAFF_NAME.getString();
     }
 
     public static String getStaffId() {
 
-        return SpManager.getInstance().getString(MyApp.context, userLocalFileName, "StaffId");
+        return Item.STAFF_ID.getString();
     }
 
     public static void setStaffId(String s) {
-        SpManager.getInstance().setString(MyApp.context, userLocalFileName, "StaffId", s);
+        Item.STAFF_ID.setString(s);
     }
 
     public static String getStaffPointId() {
-        return SpManager.getInstance().getString(MyApp.context, userLocalFileName, "StaffPointId");
+        return Item.STAFF_POINT_ID.getString();
     }
 
     public static void setStaffPointId(String s) {
-        SpManager.getInstance().setString(MyApp.context, userLocalFileName, "StaffPointId", s);
+        Item.STAFF_POINT_ID.setString(s);
     }
 
     public static String getStaffPointName() {
-        return SpManager.getInstance().getString(MyApp.context, userLocalFileName, "StaffPointName");
+        return Item.STAFF_POINT_NAME.getString();
     }
 
     public static void setStaffPointName(String s) {
-        SpManager.getInstance().setString(MyApp.context, userLocalFileName, "StaffPointName", s);
+        Item.STAFF_POINT_NAME.setString(s);
     }
 
     //登陆用户名
     public static void setLoginUserName(String str) {
-        SpManager.getInstance().setString(MyApp.context, userLocalFileName, "loginUserName", str);
+        Item.LOGIN_USER_NAME.setString(str);
     }
 
     public static String getLoginUserName() {
-        return SpManager.getInstance().getString(MyApp.context, userLocalFileName, "loginUserName");
+        return Item.LOGIN_USER_NAME.getString();
     }
 
     //当前登陆用户的id
     public static void setLoginUserID(String s) {
-        SpManager.getInstance().setString(MyApp.context, userLocalFileName, "LoginUserID", s);
+        Item.LOGIN_USER_ID.setString(s);
     }
 
     public static String getLoginUserID() {
-        return SpManager.getInstance().getString(MyApp.context, userLocalFileName, "LoginUserID");
+        return Item.LOGIN_USER_ID.getString();
     }
 
     /**
@@ -118,27 +183,27 @@
      * getLoginPermission returns that raw string, and callers parse it themselves.
      */
     public static void setLoginPermission(List<String> list) {
-        SpManager.getInstance().setString(MyApp.context, userLocalFileName, "LoginPermission", JSON.toJSONString(list));
+        Item.LOGIN_PERMISSION.setString(JSON.toJSONString(list));
     }
 
     public static String getLoginPermission() {
-        return SpManager.getInstance().getString(MyApp.context, userLocalFileName, "LoginPermission");
+        return Item.LOGIN_PERMISSION.getString();
     }
 
     public static void setLoginPassword(String loginPassword) {
-        SpManager.getInstance().setString(MyApp.context, userLocalFileName, "loginPassword", loginPassword);
+        Item.LOGIN_PASSWORD.setString(loginPassword);
     }
 
     public static String getLoginPassword() {
-        return SpManager.getInstance().getString(MyApp.context, userLocalFileName, "loginPassword");
+        return Item.LOGIN_PASSWORD.getString();
     }
 
     public static void setCompanyName(String s) {
-        SpManager.getInstance().setString(MyApp.context, userLocalFileName, "CompanyName", s);
+        Item.COMPANY_NAME.setString(s);
     }
 
     public static String getCompanyName() {
-        return SpManager.getInstance().getString(MyApp.context, userLocalFileName, "CompanyName");
+        return Item.COMPANY_NAME.getString();
     }
 
     /**
@@ -146,72 +211,72 @@
      * initView mark the agreement as accepted.
      */
     public static void setConnectIp(String s) {
-        SpManager.getInstance().setString(MyApp.context, userLocalFileName, "ConnectIp", s);
+        Item.CONNECT_IP.setString(s);
     }
 
     public static String getConnectIp() {
-        return SpManager.getInstance().getString(MyApp.context, userLocalFileName, "ConnectIp");
+        return Item.CONNECT_IP.getString();
     }
 
     //    公司码
     public static void setCompanyCode(String s) {
-        SpManager.getInstance().setString(MyApp.context, userLocalFileName, "CompanyCode", s);
+        Item.COMPANY_CODE.setString(s);
     }
 
     public static String getCompanyCode() {
-        return SpManager.getInstance().getString(MyApp.context, userLocalFileName, "CompanyCode");
+        return Item.COMPANY_CODE.getString();
     }
 
 
     //是否允许服务器获取定位信息
     public static String getAllowLocation() {
-        return SpManager.getInstance().getString(MyApp.context, appLocalFileName, "allowLocation");
+        return Item.ALLOW_LOCATION.getString();
     }
 
     public static void setAllowLocation(String s) {
-        SpManager.getInstance().setString(MyApp.context, appLocalFileName, "allowLocation", s);
+        Item.ALLOW_LOCATION.setString(s);
     }
 
     public static String getAllowTime() {
-        return SpManager.getInstance().getString(MyApp.context, appLocalFileName, "AllowTime");
+        return Item.ALLOW_TIME.getString();
     }
 
     public static void setAllowTime(String s) {
-        SpManager.getInstance().setString(MyApp.context, appLocalFileName, "AllowTime", s);
+        Item.ALLOW_TIME.setString(s);
     }
 
     public static String getLineType() {
-        return SpManager.getInstance().getString(MyApp.context, appLocalFileName, "LineType");
+        return Item.LINE_TYPE.getString();
     }
 
     public static void setLineType(String s) {
-        SpManager.getInstance().setString(MyApp.context, appLocalFileName, "LineType", s);
+        Item.LINE_TYPE.setString(s);
     }
 
     public static String getTipTime() {
-        return SpManager.getInstance().getString(MyApp.context, appLocalFileName, "TipTime");
+        return Item.TIP_TIME.getString();
     }
 
     public static void setTipTime(String s) {
-        SpManager.getInstance().setString(MyApp.context, appLocalFileName, "TipTime", s);
+        Item.TIP_TIME.setString(s);
     }
 
     //    自定义扫码规则
     public static String getScanData(String key) {
-        return SpManager.getInstance().getString(MyApp.context, appLocalFileName, "ScanData" + key);
+        return Item.SCAN_DATA.getString(key);
     }
 
     public static void setScanData(String key, String value) {
-        SpManager.getInstance().setString(MyApp.context, appLocalFileName, "ScanData" + key, value);
+        Item.SCAN_DATA.setString(key, value);
     }
 
     //    获取支付渠道
     public static String getPayChannel() {
-        return SpManager.getInstance().getString(MyApp.context, appLocalFileName, "PayChannel");
+        return Item.PAY_CHANNEL.getString();
     }
 
     public static void setPayChannel(String payChannel) {
-        SpManager.getInstance().setString(MyApp.context, appLocalFileName, "PayChannel", payChannel);
+        Item.PAY_CHANNEL.setString(payChannel);
     }
 
     /**
@@ -219,10 +284,10 @@
      * true when a server address is stored.
      */
     public static boolean getCheckXieYi() {
-        return SpManager.getInstance().getBoolean(MyApp.context, appLocalFileName, "CheckXieYi");
+        return Item.CHECK_XIE_YI.getBoolean();
     }
 
     public static void setCheckXieYi(boolean b) {
-        SpManager.getInstance().setBoolean(MyApp.context, appLocalFileName, "CheckXieYi", b);
+        Item.CHECK_XIE_YI.setBoolean(b);
     }
 }
